The personalized recommendation switch can end up showing the opposite of what the server holds. If the profile reload fails after two successive changes, the second leaves the switch in the wrong position, and the next tap then does the reverse of what the user asked. Tapping again before the first change has settled sends a second change that undoes the first. A change that fails says nothing at all. While the screen is open, the switch should follow the real setting as closely as can be known, one tap should mean one change, and a failed change should be reported.

The request to updatePushStatus carries no parameters, so it flips whatever the server holds instead of asking for a particular state. That makes the screen sensitive to two things: how many requests go out, and whether the switch position matches the server at the moment of the tap. If either slips, a tap that reads as "turn on" can turn the setting off. For a setting about personalized content, that is the worst way to be wrong, because the user has no other sign of it.

The first slip is in the failure branch of getData. It draws the switch as the opposite of the cached isDirectedPush value, reasoning that the toggle has already succeeded on the server. That holds once. Nothing in that branch updates the cached user, so after a second successful toggle with another failed reload, the cache is two steps behind, and its opposite is exactly the wrong answer.

With values: the cached value is 1 and the switch is on. The user turns it off, the server goes to 0, the reload fails, and the present line evaluates 1 != 1, so the switch shows off, which is right. The user turns it on again, the server goes back to 1, the reload fails again, and the same line evaluates 1 != 1 once more. The switch shows off while the server says on, and the next tap to turn it on switches it off.

The remedy is to remember on the screen what the server is last known to hold, separately from the cached profile. I keep that in mPushOn, set it from the cache when the screen opens, flip it each time a toggle succeeds, and overwrite it whenever a fresh profile arrives. In the example it goes true, false, true, and the failure branch draws mPushOn, so the second failed reload leaves the switch on.

The tempting alternative is to write the flipped value into the cached UserInfo. That would also help other readers of the cache, but I know of no setter for this field that I can rely on, and altering the shared object on a guess about the server goes against the way the file works, where the cache receives only what getUserInfo returns. So the cache stays stale after a failed reload, as it does today, until some later reload succeeds. Reopening the screen in that window still starts from the old value, so what I am fixing is limited to the time the screen is open.

The second slip is overlap. Nothing in setState stops a second request while the first is unanswered, and the switch has been set back to its old position in the meantime, which invites another tap. Starting from 0, two quick taps to turn on send two flips, the server goes 0, 1, 0, and the user ends where they began. With an mUpdating flag checked at the top of setState, the second call returns immediately, one request goes out, and the server ends at 1.

The flag has to cover the reload as well as the toggle. If it were cleared as soon as updatePushStatus answered, the switch would still be in its old position until the profile arrived, and a tap in that gap would undo the change just made. I therefore clear it only in the two callbacks of getData, before anything is drawn, and make sure every path out of setState goes through getData. This relies on the network layer always calling one of the two callbacks, which is probably so but worth checking for cancelled requests.

Turning off needs one more check, because it asks for confirmation first. The guard in setState alone would be safe, but the user would be shown a dialog whose confirm button does nothing. So toggleToOff returns after setting the switch back if a change is still running, and the dialog does not open. I prefer this to disabling the view, since I would have to check that the switch widget honours the enabled state in its own touch handling.

The third gap is the empty onFail in setState. The tap appears to be swallowed and the user is left to guess. Showing the error is the obvious part. The less obvious part is that a failure here does not prove the server did nothing: a request can time out after it has been carried out. With a request that flips, assuming "unchanged" and letting the user tap again could undo a change that did go through.

So after a failure I show the message and reload the profile too, without flipping mPushOn. If the reload works, the switch shows the true state either way. If it also fails, the switch stays at the last known state, which is the best guess available. The old failure line could not be used on this path, since it always assumes a successful toggle. The cost is that a complete loss of connection can produce two messages, one per request, which I accept in exchange for not guessing.

Two small helpers keep this tidy. isCachedPushOn holds the rule that only a value of 1 counts as on, which is at present written out in three places, and showPushState records the state and draws it together, so the two cannot drift apart. setState and getData stay public with the same signatures. The settings page opens this screen only after a login check, and opening it still sends no request and still draws the cached value, so that entry point behaves as before.

A test should pin the sequence that breaks today: start from 1, let two toggles succeed with both reloads failing, and expect the switch to be on. A second should make two calls to setState before any answer and expect a single updatePushStatus request, then confirm that another is accepted once the reload has finished, whether it succeeded or failed. A third should fail the toggle while the reload returns the changed value, and expect both the error message and a switch that matches the reloaded profile.

@@ -2,7 +2,8 @@
  * Shows and toggles the personalized recommendation setting, read from the cached UserInfo through
  * isDirectedPush. A tap does not move the switch by itself: each listener sets it back and only
  * then acts. The server is asked to change the setting, then getData reloads the user and sets the
- * switch from the fresh value. Turning off asks for confirmation first; turning on does not.
+ * switch from the fresh value, or from the last known state if the reload fails. Only one change
+ * runs at a time. Turning off asks for confirmation first; turning on does not.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -23,15 +24,17 @@
  */
 public class PushSettingActivity extends BindingBaseActivity<ActivityPushSettingBinding> {
 
+    // Last known state on the server. It can be ahead of the cached UserInfo when a change
+    // succeeded but the reload after it failed.
+    private boolean mPushOn;
+
+    // True from sending a change until the reload that follows it has finished.
+    private boolean mUpdating;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("个性化推荐设置");
-        // A value of 1 shows the switch on; any other value shows it off.
-        if (AccountManger.getInstance().getUserInfo().isDirectedPush() == 1) {
-            mBinding.swCamera.setOpened(true);
-        } else {
-            mBinding.swCamera.setOpened(false);
-        }
+        showPushState(isCachedPushOn());
         mBinding.swCamera.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
             @Override
@@ -47,6 +50,11 @@
                 // Keeps the switch on while the dialog is open. Cancel leaves the setting
                 // unchanged.
                 view.toggleSwitch(true);
+                // Confirming would have no effect while an earlier change is unsettled, so do not
+                // ask.
+                if (mUpdating) {
+                    return;
+                }
                 showTwoBtnDialog("管理个性化内容推荐", "关闭后,你将不再收到基于个性化因素推荐内容", "取消", "确认", new BindingQuickActivity.IDialogListener() {
                     @Override
                     public void leftClick() {
@@ -64,26 +72,47 @@
 
 
     /**
-     * Sends no parameters, so the request itself names no target state. On success the profile is
-     * reloaded to learn the result.
+     * Sends no parameters, so the request itself names no target state and two of them cancel
+     * out. A call made while an earlier change is unsettled is therefore ignored. The profile is
+     * reloaded to learn the result, after a failure too, because a request that got no answer may
+     * still have been carried out.
      */
     public void setState() {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/user/updatePushStatus"))
                 .build()
                 .postBodyAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mPushOn = !mPushOn;
                         getData();
-
-
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        toast(error);
+                        getData();
                     }
                 });
+    }
+
+    /**
+     * A value of 1 means on; any other value means off.
+     */
+    private boolean isCachedPushOn() {
+        return AccountManger.getInstance().getUserInfo().isDirectedPush() == 1;
+    }
+
+    /**
+     * Records the known state and draws the switch from it.
+     */
+    private void showPushState(boolean on) {
+        mPushOn = on;
+        mBinding.swCamera.setOpened(on);
     }
 
     public void getData() {
@@ -94,20 +123,19 @@
                     public void onSuccess(MyBaseResponse<UserInfo> data) {
                         // The shared cache is updated first, so screens reading AccountManger see
                         // the new value, and the switch is then drawn from it.
+                        mUpdating = false;
                         AccountManger.getInstance().setUserInfo(data.data);
-                        if (AccountManger.getInstance().getUserInfo().isDirectedPush() == 1) {
-                            mBinding.swCamera.setOpened(true);
-                        } else {
-                            mBinding.swCamera.setOpened(false);
-                        }
+                        showPushState(isCachedPushOn());
 
 
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // The toggle already succeeded on the server, so show the opposite of the cached state.
-                        mBinding.swCamera.setOpened(AccountManger.getInstance().getUserInfo().isDirectedPush() != 1);
+                        // The cache may be behind by any number of changes, so show the last known
+                        // state instead.
+                        mUpdating = false;
+                        showPushState(mPushOn);
                         toast(errorMsg);
                     }
                 });
